The push service keeps its WebSocket open with the read timeout switched off, but it never sends anything on an idle connection, so the pong handler it already has never fires. When a router or carrier silently drops an idle connection, the service keeps believing it is connected. Start commands and network events then refuse to reconnect, and chat pushes stop arriving with no sign of it. While a socket is open, the service should send keep-alive pings at a steady interval and notice when one can no longer be sent, so that a later start or network event can reconnect. The pinging must stop whenever the socket closes or fails.

Today `connectToWebSocket` builds its client with `readTimeout(0, TimeUnit.NANOSECONDS)`, which deliberately turns the read timeout off so an idle socket waiting for pushes is not torn down. That is the right choice for reading, but it leaves the connection with no traffic at all between pushes. `onPong` exists and logs, yet nothing in the service ever calls `sendPing`, so that callback is dead code. The only things that clear `mConnected` are `closeWebSocket`, `onFailure` and `onClose`, and all three depend on either our own close or OkHttp noticing a broken stream.

The cause of the gap is that a connection dropped silently by a NAT or a carrier idle timer gives OkHttp nothing to notice. With no reads timing out and no writes happening, `mConnected` stays true indefinitely. `onStartCommand` and `onNetworkConnectEvent` both guard on `!mConnected && !mConnecting`, so every later start from the activities, and every network event, is ignored. The service looks healthy and simply receives nothing.

I want periodic keep-alive pings that run only while `mConnected` is true. Connect and close already run on the dedicated handler thread, so I add a fourth message code for a ping and a ping interval constant, and let `ServiceHandler` dispatch it to a new `sendPing` method. Each successful ping schedules the next one with `sendEmptyMessageDelayed`, so at most one ping is ever pending. The first is scheduled from `onOpen`, and only in the 101 branch where `mConnected` becomes true. A non-101 response therefore never starts the chain. I pick an interval of 30 seconds, which is well under typical NAT idle timeouts and cheap on battery compared with a push connection that silently dies.

I considered scheduling a repeating timer on a separate executor or a `Timer`. That would add a thread and a second place where socket writes happen. Running pings on the same handler thread as `closeWebSocket` keeps every write from our side serial: a ping can never interleave with our own close. It also means the existing shutdown path covers it, because `DISCONNECT_LOOPER` quits the looper and, as its comment says, drops anything still queued, including a delayed ping. I also considered re-enabling a read timeout and relying on the server to push periodically. That would depend on server behaviour this file does not control, so I do not take that route.

Stopping the chain has to be explicit. `closeWebSocket` now calls `mServiceHandler.removeMessages(SEND_PING)` first, unconditionally, so that logout and `onDestroy` both cancel any pending ping even when `mConnected` is already false. `onFailure` and `onClose` do the same. They run on OkHttp's threads, but `Handler.removeMessages` is safe to call from any thread. As a second line of defence, `sendPing` itself returns immediately when `mConnected` is false. That covers a ping that was already being dispatched when another thread cleared the flag.

When a ping cannot be written, `sendPing` catches the `IOException`, logs it through `LogUtils.showError` as `closeWebSocket` does, sets `mConnected` to false and does not reschedule. This is the main point of the feature: a failed write is the signal that turns a silently dead socket into a state that the existing reconnect guards accept. I also catch `IllegalStateException` separately. OkHttp refuses writes once it has sent its own close frame in reply to the server's, and there is a short window before `onClose` clears `mConnected`. An uncaught exception there would kill the handler thread and with it every later connect and close.

Take an example. The socket opens with 101 at time zero. Today nothing more happens, and if the carrier drops the connection at minute five, `mConnected` stays true forever. With the change, pings go out at 30 s, 60 s and so on. If a write fails because the stream is broken, `mConnected` becomes false, and a later `NetworkConnectEvent` with `isConnect` true, or the next `startService` from an activity, queues a fresh connect. If the peer is gone but the write still succeeds into the kernel buffer, the next pings eventually fail, or OkHttp's reader reports `onFailure`. Either path clears the flag and `removeMessages` stops the chain. A second example is a 403 during the handshake. `onOpen` takes the else branch, no ping is scheduled, and `mConnecting` is cleared exactly as before.

There is one edge I accept. `closeWebSocket` clears `mConnected` without waiting for `onClose`. If a reconnect happens quickly, the old socket's late `onClose` could remove the new socket's pending ping. The existing code already lets that late callback clear `mConnected` for the new socket, so this is not a new class of problem, and a reconnect after that is gated by the same flag anyway. Nothing visible to callers changes: `startService` still just starts the service, the URLs and the close status are untouched, and pings are protocol-level frames that any compliant server answers with a pong without seeing them as messages.

The comments mostly stay true. I document the new constants and the scheduling rule inside `sendPing`, and I add a line in `onClose` explaining why the pending ping is removed. The `onDestroy` comment still holds, because its queued close now also cancels pings before the looper quits.

A test should pin down several things. A 101 `onOpen` leads to exactly one pending ping message, and a non-101 response leads to none. Each handled ping leaves exactly one new pending ping. `closeWebSocket`, `onFailure` and `onClose` each leave no pending ping. A `sendPing` that throws `IOException` sets `mConnected` false and schedules nothing, after which `onNetworkConnectEvent` with a connected event queues `CONNECT_TO_WEB_SOCKET` again.

@@ -69,6 +69,13 @@
     private static final int CONNECT_TO_WEB_SOCKET = 31;
     private static final int CLOSE_WEB_SOCKET = 47;
     private static final int DISCONNECT_LOOPER = 63;
+    private static final int SEND_PING = 79;
+
+    /**
+     * Time between keep-alive pings while a socket is open; the first ping goes out one interval
+     * after a successful onOpen, and each ping schedules the next.
+     */
+    private static final long PING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Each URL holds one %s, which is filled with the account's channel id when connecting.
@@ -184,6 +191,9 @@
                 case CLOSE_WEB_SOCKET:
                     closeWebSocket();
                     break;
+                case SEND_PING:
+                    sendPing();
+                    break;
                 case DISCONNECT_LOOPER:
                     // Quitting drops any messages still queued behind this one and ends the
                     // handler thread.
@@ -216,6 +226,8 @@
     }
 
     private void closeWebSocket() {
+        // Any pending keep-alive ping is dropped, even when the socket is already marked closed.
+        mServiceHandler.removeMessages(SEND_PING);
         if (mConnected) {
             try {
                 // Status 1000 is the normal-closure code in the WebSocket protocol.
@@ -228,6 +240,28 @@
             mConnected = false;
         }
 
+    }
+
+    private void sendPing() {
+        // Pings go out only while the socket counts as open; a close, failure or onClose stops
+        // the chain by clearing mConnected and removing the pending ping.
+        if (!mConnected) {
+            return;
+        }
+        try {
+            mWebSocket.sendPing(new Buffer().writeUtf8("ping"));
+            // Each ping schedules the next, so at most one ping is pending at a time.
+            mServiceHandler.sendEmptyMessageDelayed(SEND_PING, PING_INTERVAL_MILLIS);
+        } catch (IOException e) {
+            LogUtils.showError(TAG, "Failed to send WebSocket ping", e);
+            // A ping that cannot be written means the connection is gone, so the next start
+            // command or network event may connect again.
+            mConnected = false;
+        } catch (IllegalStateException e) {
+            // The socket has already sent its close frame; onClose will follow.
+            LogUtils.showError(TAG, "Failed to send WebSocket ping", e);
+            mConnected = false;
+        }
     }
 
     @Override
@@ -240,6 +274,8 @@
             if (response.code() == 101) {
                 mConnected = true;
                 LogUtils.d("Success to connect WebSocket");
+                // Keep-alive pings start only for an open socket.
+                mServiceHandler.sendEmptyMessageDelayed(SEND_PING, PING_INTERVAL_MILLIS);
             } else {
                 LogUtils.d("Couldn't connect to WebSocket %s %s %s", response.code(),
                         response.message(), response.body().string());
@@ -258,6 +294,7 @@
         // Clearing the flags lets the next start command or network event reconnect.
         mConnected = false;
         mConnecting = false;
+        mServiceHandler.removeMessages(SEND_PING);
     }
 
     @Override
@@ -328,6 +365,8 @@
         // Cleared so that a later start or network event can reconnect; mConnecting was already
         // reset in onOpen.
         mConnected = false;
+        // A closed socket needs no further keep-alive pings.
+        mServiceHandler.removeMessages(SEND_PING);
     }
 
     @Override
